A push message only hands out its raw ids and source type. Each screen or handler that receives one has to work out for itself whether the push is for the current user, concerns the record on display, comes from a kind of source it handles, or withdraws an earlier message. Those comparisons get repeated, and each copy treats missing ids in its own way.

Let the push message answer these questions itself. An unset or empty id or source type must never count as a match. Existing accessors and the message's JSON form stay as they are.

The model is a plain carrier at the moment. Around the target, source and recall fields there is only storage and retrieval: getToEntId and its neighbours return what was stored, and getMsgId returns MsgId untouched. Nothing in these places relates one field to another, so whatever a combination of fields means has to be reconstructed by whoever holds the object.

That reconstruction does happen in the program. The group chat screen asks whether getSourceType is "ImGroupMsg" or "ImWxGroupMsg", the project screen compares both the source id and the type "Prj_Project", and the dispatching side compares both target ids with those of the user model. These are questions about the push, asked in slightly different dialects.

The dialects matter most when a value is missing. The project screen wraps getSourceId in String.valueOf, which turns a null reference into the four-letter text "null" before comparing. That avoids an exception, but it also means a missing id has become a value that could in principle equal something. I want one rule for absence, and the model is the natural owner because it knows which fields may be unset.

So I give the model five small questions. isAddressedTo takes both target ids, isFromSource takes one or more source types, isAbout takes a source type with a source id, isRecall says whether MsgId is filled, and isRecallOf compares it with a particular message id. Each sits beside the accessors it relates to, which keeps the class readable in its present order.

All the comparisons go through one private helper, isSameValue, which relies on isSet. The held value must be non-null and non-empty before equals is called on it. Since equals is invoked on the held value, a null argument from the caller simply yields false. I prefer this to java.util.Objects.equals, which would call two nulls equal: a push without a target would then be addressed to a user whose ids have not been loaded, exactly the wrong answer.

Treating the empty string as unset is a deliberate choice. An ordinary push may well arrive with an empty MsgId rather than none, and a screen may hold an empty id before its data loads. Plain equals would call those two a match and present the push as a recall of that message. An empty string identifies no record, so false is the honest answer in every one of these methods.

Take a push with SourceType "Prj_Project" and SourceId "42". Today a caller fetches both strings and compares each one; with the new method isAbout("Prj_Project", "42") gives true, while isAbout("Prj_Project", "43") gives false. If SourceId is null, the String.valueOf style produces "null", which differs from "42" but would equal an id holding that text. The new method stops at isSet and returns false whatever id is asked for.

For the source types, take a push whose SourceType is "ImWxGroupMsg". isFromSource("ImGroupMsg", "ImWxGroupMsg") walks the given types, fails on the first, matches the second and returns true. With no types at all the loop has nothing to visit and the result is false. Because a bare null passed to a varargs parameter arrives as a null array, I check for that before looping, so it also means "no types" and doesn't throw.

I considered putting the known type names into the model as constants or an enum and offering something like a group-chat question. I decide against it: the set of types belongs to the sender and to the screens, and an enum would have to decide what an unknown type means. Passing strings keeps the model neutral and lets a new type work without touching it. I also leave the numeric Tag out, since a receiver that branches on it needs the number itself, and a yes-or-no question would not help it.

The recall pair needs a little care. The comment on MsgId says it holds the id of the withdrawn message in a recall push, so a filled MsgId is the available sign of a recall, and isRecall rests on that alone. If the sender also marks recalls by a Tag or source type, that still has to be checked before a receiver relies on isRecall as its only test. isRecallOf("m7") is stricter, because it is true only when the stored id is exactly "m7".

Compatibility is straightforward. I add methods and no fields, and Gson builds its JSON from fields by default, so the serialised shape doesn't move. Every getter and setter keeps its body, and toString keeps its text, so callers that go on comparing by hand get the same results as before. I don't convert those callers here. When someone does, the empty-value rule is the one difference to look at, since two empty strings compare equal by hand and do not match here. The opening comment of the class gains a sentence, as the type is no longer described fully by how it is filled.

A test should pin down the combinations rather than only the happy path. For isAddressedTo: both ids equal, only the first equal, only the second equal, and a freshly built push asked with nulls, where only the first case is true. For isAbout: a right id under a wrong type must be false. For isFromSource: a match in second position, no arguments, and an unset type. For the recall questions: null, empty and filled MsgId, where the filled case probably has to be built by parsing JSON through Gson. Finally, an empty held value asked with an empty argument must be false everywhere, because that is the case a later simplification to plain equals would quietly break.

@@ -3,7 +3,9 @@
  * tag, message text, a send time string and a silent flag. An instance is built empty and filled
  * by setters, copied from a PushMsgUpdateModel, or set field by field through the eight-argument
  * constructor. On the update-model path the structured Msg is turned into JSON text, so every Msg
- * held here is a string, never an UpdateModel object.
+ * held here is a string, never an UpdateModel object. The push also answers whether it is meant
+ * for a given target, concerns a given source or recalls a given message; in all of these an
+ * unset or empty value matches nothing.
  */
 package com.eltatro.oa.util.doman.msg;
 
@@ -104,6 +106,14 @@
         ToEntUserId = toEntUserId;
     }
 
+    /**
+     * Tells whether this push is meant for the given target. Both ids have to match; a push
+     * whose ToEntId or ToEntUserId is unset or empty is addressed to nobody and gives false.
+     */
+    public boolean isAddressedTo(String entId, String entUserId) {
+        return isSameValue(ToEntId, entId) && isSameValue(ToEntUserId, entUserId);
+    }
+
     public String getSourceType() {
         return SourceType;
     }
@@ -112,6 +122,22 @@
         SourceType = sourceType;
     }
 
+    /**
+     * Tells whether SourceType is one of the given types. The comparison is case-sensitive;
+     * without any type to compare with the answer is false.
+     */
+    public boolean isFromSource(String... sourceTypes) {
+        if (sourceTypes == null) {
+            return false;
+        }
+        for (String type : sourceTypes) {
+            if (isSameValue(SourceType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 撤回推送中被撤回的消息id */
     private String MsgId;
 
@@ -123,6 +149,22 @@
         return MsgId;
     }
 
+    /**
+     * Tells whether this push withdraws an earlier message, which is the case when it carries
+     * the id of that message in MsgId.
+     */
+    public boolean isRecall() {
+        return isSet(MsgId);
+    }
+
+    /**
+     * Tells whether this push withdraws the message with the given id. A push that is no recall
+     * gives false for every id, a null or empty one included.
+     */
+    public boolean isRecallOf(String msgId) {
+        return isSameValue(MsgId, msgId);
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -131,6 +173,14 @@
         SourceId = sourceId;
     }
 
+    /**
+     * Tells whether this push concerns the one record named by type and id. Both have to match,
+     * since the same id may occur under different source types.
+     */
+    public boolean isAbout(String sourceType, String sourceId) {
+        return isSameValue(SourceType, sourceType) && isSameValue(SourceId, sourceId);
+    }
+
     public int getTag() {
         return Tag;
     }
@@ -145,6 +195,18 @@
 
     public void setMsg(String msg) {
         Msg = msg;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares a value held by the push with one asked for. An unset or empty held value matches
+     * nothing, not even another null or empty value.
+     */
+    private static boolean isSameValue(String held, String asked) {
+        return isSet(held) && held.equals(asked);
     }
 
     /**
